The WebSSH handler only forwards text frames to the SSH service. A terminal client that sends its input as binary WebSocket frames, which many terminal front ends do, has every keystroke and command dropped: the frame is printed to standard output and never reaches the shell. The session stays open, so the user just sees a terminal that ignores them. Binary frames should be treated as terminal input just like text frames, reaching the service with the same content and the same log line. Other frame types should keep being ignored as they are now.

Today handleMessage branches on a single instanceof check. A TextMessage has its payload length logged, its payload put into a RsWebSshServiceRecvHandleBo along with the session, and the result passed to webSSHService.recvHandle. Everything else ends in the else branch, which prints "Unexpected WebSocket message type: " plus the message to standard output and returns. BinaryMessage falls into that else branch. Nothing closes the session or tells the client, so the connection looks alive while its input is thrown away.

This is a real gap for a terminal endpoint. Browser terminal widgets and small command-line WebSocket clients often send keystrokes as binary frames, sometimes only for certain input such as pasted text or control sequences. For such a client the handler accepts the connection, afterConnectionEstablished sets up the SSH side through initConnection, and then every command is lost.

The fix I want is for a binary frame to take the same path as a text frame. The buffer field of the request object gets a String, since the text branch passes TextMessage.getPayload() to it directly. So the binary payload has to become a String before it is handed over. UTF-8 is the right charset: it is what WebSocket text frames carry, so a client sending the same characters as text or as binary produces the same buffer. The service probably parses the buffer the same way whatever frame type it came from, so it needs no change.

I decode with StandardCharsets.UTF_8.decode on a duplicate of the payload ByteBuffer, not on the buffer itself. Decoding moves the buffer's position to its limit. Decoding a duplicate leaves the message's own buffer as it was, so any later reader, such as a logging decorator or toString, still sees the full payload. Malformed byte sequences come out as the replacement character, not as an exception. That suits a terminal: one garbled byte should not tear down the session.

I considered copying the text branch into a second block with the decode inserted. That would leave two copies of the log call and the request-object construction. Instead I move the log line, the object construction and the recvHandle call into one private helper. It takes the session, the decoded buffer and the payload length, and both branches call it. The log message keeps its exact text, "用户:{},发送命令,长度:{}", with the user_uuid attribute and the payload length as arguments, so the text branch logs exactly what it logs today. For a binary frame the logged length is getPayloadLength of the BinaryMessage, the byte count. For a TextMessage, Spring also reports the UTF-8 byte length, so the two branches log the same number for the same content. The helper declares throws Exception, like handleMessage itself, so whatever recvHandle throws still propagates as before.

Two examples. A text frame whose payload is "ls" followed by a carriage return is handled the same before and after: the buffer is that three-character string, the log reports length 3, and recvHandle is called once. A binary frame holding the bytes 0x6c 0x73 0x0d is today printed to standard output by the else branch and never forwarded. Afterwards it decodes to the same three-character string "ls" plus carriage return, the log line reports length 3 for the session's user_uuid, and recvHandle receives a request with that buffer and the session. For a three-byte binary frame with a multi-byte character, such as the UTF-8 encoding of a single CJK character, the buffer is that one character and the logged length is 3.

Fragmentation matters more for binary input than for text, because a multi-byte UTF-8 character split across fragments would decode into replacement characters. supportsPartialMessages already returns false, so the framework hands over each message whole and the decode always sees complete messages. I extend the comment there to say so, because binary decoding now relies on it. The method itself stays unchanged.

The else branch keeps its behaviour for the remaining frame types, mainly pong frames: they still go only to standard output and never to the service. I adjust its comment to name pong frames as the example, since binary frames no longer belong there. The class header comment says each text frame is wrapped and passed to recvHandle. That becomes incomplete, so I change it to say text and binary frames, and that binary payloads are decoded as UTF-8. The comment above the text branch about the payload being passed unchanged is still true and stays with that branch.

The new code needs three imports: BinaryMessage from the Spring socket package it already imports from, ByteBuffer for the payload variable, and StandardCharsets for the decode. The java.nio imports go in their own group after the project imports. BinaryMessage goes into the existing Spring group in alphabetical order.

A test should send a BinaryMessage wrapping the bytes of a short command and verify that recvHandle gets a request whose buffer equals that command string and whose session is the one passed in. It should check that the BinaryMessage payload's position is still zero afterwards. It should check that a TextMessage with the same content yields an equal buffer, and that a PongMessage never reaches recvHandle. It should also check that an invalid UTF-8 byte yields the replacement character and no exception.

@@ -1,7 +1,9 @@
 /*
  * Connects WebSocket sessions at /webssh to RsWebSshService. When a connection opens,
- * initConnection is called. Each text frame is wrapped with its session into a receive request and
- * passed to recvHandle. When the connection closes, close is called. Every log line identifies the
+ * initConnection is called. Each text or binary frame is wrapped with its session into a receive
+ * request and passed to recvHandle; binary payloads are decoded as UTF-8 first, so both frame types
+ * reach the service as the same text. When the connection closes, close is called. Every log line
+ * identifies the
  * session by the user_uuid attribute set during the handshake. On a transport error the session is
  * closed with SERVER_ERROR if it is still open.
  */
@@ -10,10 +12,14 @@
 import com.zenronix.mcmp.resource.ability.api.RsWebSshService;
 import com.zenronix.mcmp.resource.ability.api.bo.RsWebSshServiceRecvHandleBo;
 
+import java.nio.ByteBuffer;
+import java.nio.charset.StandardCharsets;
+
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.stereotype.Component;
+import org.springframework.web.socket.BinaryMessage;
 import org.springframework.web.socket.CloseStatus;
 import org.springframework.web.socket.TextMessage;
 import org.springframework.web.socket.WebSocketHandler;
@@ -44,21 +50,36 @@
      */
     @Override
     public void handleMessage(WebSocketSession webSocketSession, WebSocketMessage<?> webSocketMessage) throws Exception {
-        // Only text frames are forwarded, and only the payload length is logged, not the content.
+        // Text and binary frames both carry terminal input and are forwarded; only the payload
+        // length is logged, not the content.
         if (webSocketMessage instanceof TextMessage) {
-            log.info("用户:{},发送命令,长度:{}",
-                    webSocketSession.getAttributes().get("user_uuid"),
+            // The text payload is passed to the service unchanged as the buffer.
+            forwardToService(webSocketSession, ((TextMessage) webSocketMessage).getPayload(),
                     webSocketMessage.getPayloadLength());
-            RsWebSshServiceRecvHandleBo rsWebSshServiceRecvHandleBo = new RsWebSshServiceRecvHandleBo();
-            // The text payload is passed to the service unchanged as the buffer.
-            rsWebSshServiceRecvHandleBo.setBuffer(((TextMessage) webSocketMessage).getPayload());
-            rsWebSshServiceRecvHandleBo.setSession(webSocketSession);
-            webSSHService.recvHandle(rsWebSshServiceRecvHandleBo);
+        } else if (webSocketMessage instanceof BinaryMessage) {
+            // Some terminal clients send keystrokes as binary frames. The bytes are decoded as UTF-8
+            // from a duplicate of the payload buffer, so the message's own buffer keeps its position.
+            ByteBuffer payload = ((BinaryMessage) webSocketMessage).getPayload();
+            String buffer = StandardCharsets.UTF_8.decode(payload.duplicate()).toString();
+            forwardToService(webSocketSession, buffer, webSocketMessage.getPayloadLength());
         } else {
-            // Frames of any other type reach only standard output and are never passed to the
-            // service.
+            // Frames of any other type, such as pong frames, reach only standard output and are
+            // never passed to the service.
             System.out.println("Unexpected WebSocket message type: " + webSocketMessage);
         }
+    }
+
+    /**
+     * 转发命令
+     */
+    private void forwardToService(WebSocketSession webSocketSession, String buffer, int payloadLength) throws Exception {
+        log.info("用户:{},发送命令,长度:{}",
+                webSocketSession.getAttributes().get("user_uuid"),
+                payloadLength);
+        RsWebSshServiceRecvHandleBo rsWebSshServiceRecvHandleBo = new RsWebSshServiceRecvHandleBo();
+        rsWebSshServiceRecvHandleBo.setBuffer(buffer);
+        rsWebSshServiceRecvHandleBo.setSession(webSocketSession);
+        webSSHService.recvHandle(rsWebSshServiceRecvHandleBo);
     }
 
     /**
@@ -86,7 +107,8 @@
     @Override
     public boolean supportsPartialMessages() {
         // Returning false makes the framework deliver each message whole, so recvHandle never
-        // receives a fragment.
+        // receives a fragment. Binary payloads rely on this as well: a multi-byte UTF-8 character
+        // is never split across two decodes.
         return false;
     }
 }
